Every screen built on the base activity hides the navigation bar at creation and again 1.5 seconds after each touch, and a subclass has no way to prevent it. A screen that needs the bar to stay up for a while, or from the start, cannot have that. Let each screen choose whether the system UI stays hidden, and change that choice while it is running. Turning hiding off should show the bar at once, and a hide already queued by a touch must not take it away. The choice should survive activity recreation. Screens that choose nothing behave as today.

The hiding policy is fixed in the base class. `onCreate` calls `hideSystemUi()`, and `dispatchTouchEvent` posts another call to it 1500 ms after every touch event. The class comment also lists the return of window focus as a trigger. `hideSystemUi()` is private and unconditional. A subclass that clears `systemUiVisibility` itself therefore loses the bar again 1.5 seconds after the next touch, because nothing tells the base class that the screen now wants it.

The need is a piece of state that the base class owns and subclasses can set. I add a protected property, `keepSystemUiHidden`, with a default of `true`. Its setter acts immediately, so a screen does not have to wait for a touch or a focus change. An overridable constant would be smaller, but it only covers screens that decide once. Making `hideSystemUi()` protected and open would push the policy into every subclass and still offer no way to bring the bar back.

The important place for the check is inside `hideSystemUi()`, because all triggers go through that function. Checking only when a touch is posted is not enough: a hide posted while hiding was on can run after the screen has turned it off. I also skip posting while the property is `false`, since those messages would do nothing. I keep one post per touch event while hiding is on. Replacing them with a single restarted timer would be tidier, but it would change when the bar disappears during continuous touching, and nobody is asking for that.

Take a tap at 0 ms, after which the screen wants the bar back at 500 ms. Today the subclass can set `systemUiVisibility` to 0 at 500 ms, but the posted lambda runs at 1500 ms and sets it to `SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2048 plus 2, or 2050. With the property, the setter clears those two bits at 500 ms, so 2050 becomes 0. The lambda still runs at 1500 ms, but it returns at the check and the value stays 0. For a screen that never touches the property, three taps at 0, 300 and 600 ms still give hides at 1500, 1800 and 2100 ms.

Showing the bar should undo exactly what hiding sets. I put the two view flags in one private constant, so that both directions use the same mask, and clear that mask instead of assigning 0. That matters when the decor view exists but `hideSystemUi()` has not yet run, because any other visibility flags then survive. The `setFlags` call that follows in `hideSystemUi()` has `FLAG_LAYOUT_IN_SCREEN` as its mask, so that is the only window flag it can change. I leave that flag alone when showing, because the navigation bar is controlled by the view flags. How content sits next to the bar after a switch at runtime still has to be checked on a device.

The timing of the first assignment needs care. A subclass may set the property in an initializer, when the activity has no window, or in its own `onCreate` before calling the super method. Reading `window.decorView` at that point would fail or create the decor too early. The setter therefore uses `window?.peekDecorView()` and only records the value when there is no decor view. The `hideSystemUi()` call in `onCreate` then honours the recorded value, so a screen that starts with `false` never hides the bar.

Recreation is the other gap. A choice made at runtime lives only in the instance, so a recreated activity would return to its starting value and hide the bar again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, after the super call and before the first hide. If the key is missing from the bundle, the current value is kept. A subclass that assigns the property unconditionally after `super.onCreate` still overrides the restored value. The property's documentation therefore says when the restore happens.

The existing screens, `ActionActivity`, `CompanyCodeActivity`, `LoginActivity` and `SplashActivity`, call `super.onCreate(savedInstanceState)` and need no change. With the default of `true`, the check passes, the visibility value is the same 2050, and `SYSTEM_UI_HIDE_TIME_MILLI` stays at 1500. The only addition for them is one boolean in the saved state. The class comment has to mention the exception, since it currently says that the hiding always happens.

A test should use a small subclass and a controllable main looper. It should pin down that the default still hides the bar at creation and after a touch. It should also show that turning the property off clears both flags at once and that a hide posted earlier leaves them cleared, while turning it back on hides the bar without another touch. Two more cases are worth having: assigning `false` in an initializer neither crashes nor hides the bar, and a value changed at runtime comes back after recreation.

@@ -3,7 +3,8 @@
  * subclasses two coroutine scopes and a preferences repository. Both scopes share one Job, which
  * is cancelled in onDestroy, so coroutines launched in either scope stop with the activity. The
  * system UI is hidden at creation, whenever window focus returns, and 1.5 seconds after each
- * touch. Back finishes the activity once one or no fragment back-stack entries remain.
+ * touch, unless a subclass turns keepSystemUiHidden off. Back finishes the activity once one or
+ * no fragment back-stack entries remain.
  */
 package com.torrivo.shifter.common.base
 
@@ -31,22 +32,52 @@
     protected val uiScope = CoroutineScope(Dispatchers.Main + mJob)
     protected val repoPrefs: DataSourceSharedPreference by lazy { RepoPreferences() }
 
+    /**
+     * Whether this screen keeps the system UI hidden. Changing it takes effect at once: false
+     * brings the navigation bar back and leaves it up, true hides it again. Set it on the main
+     * thread. It may be set before onCreate, and a saved value is restored in onCreate.
+     */
+    protected var keepSystemUiHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a decor view there is nothing to update yet; onCreate applies the value.
+            if (window?.peekDecorView() == null) return
+            if (value) hideSystemUi() else showSystemUi()
+        }
+
     companion object {
         const val SYSTEM_UI_HIDE_TIME_MILLI = 1500L
+        private const val STATE_KEEP_SYSTEM_UI_HIDDEN = "keep_system_ui_hidden"
+
+        // Immersive mode with the nav bar hidden
+        private const val HIDDEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setOrientation()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepSystemUiHidden =
+                savedInstanceState.getBoolean(STATE_KEEP_SYSTEM_UI_HIDDEN, keepSystemUiHidden)
+        }
         hideSystemUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SYSTEM_UI_HIDDEN, keepSystemUiHidden)
     }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val handler = Handler(Looper.getMainLooper())
-        // Every touch posts its own hide, so three quick taps queue three hides, each 1500 ms
-        // after its tap.
-        handler.postDelayed({ hideSystemUi() }, SYSTEM_UI_HIDE_TIME_MILLI)
+        if (keepSystemUiHidden) {
+            val handler = Handler(Looper.getMainLooper())
+            // Every touch posts its own hide, so three quick taps queue three hides, each 1500 ms
+            // after its tap.
+            handler.postDelayed({ hideSystemUi() }, SYSTEM_UI_HIDE_TIME_MILLI)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -61,12 +92,18 @@
         }
     }
 
+    private fun showSystemUi() {
+        val decorView = window.decorView
+        // Clear only what hideSystemUi sets, so other visibility flags survive.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and HIDDEN_SYSTEM_UI_FLAGS.inv()
+    }
+
     private fun hideSystemUi() {
+        // A hide posted by an earlier touch can run after the screen has turned hiding off.
+        if (!keepSystemUiHidden) return
         val decorView = window.decorView
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        // Hide the nav bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        decorView.systemUiVisibility = HIDDEN_SYSTEM_UI_FLAGS
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
